Required properties of a racer (userId, extraFlag, result, totalLength, totalTime, laneType, laneData) are not enforced consistently. When the JSON holds an explicit null for one of them, the reader quietly skips it. The failure only comes after the object closes, as a "missing" error that points at the object rather than at the offending property. Writing is looser still: a player whose required values are null is serialised without complaint, and the resulting JSON cannot be read back. An explicit null for a required property should be reported as a null at its own path. Writing such a player should fail before any output is produced.

Today the read loop in fromJson treats every property the same way once selectName has matched it. If the next token is NULL, it calls reader.nextNull() and moves on, whatever the index is. For optional properties like nickName or car, leaving the local null is exactly right. For a required property it loses information. The local stays null, and only after reader.endObject() does the required table notice it. It then throws Util.missingProperty using the reader's position at that point, which is the enclosing object, not the property.

Take the input {"userId":null,"extraFlag":1,"result":2,"totalLength":3.0,"totalTime":4.0,"laneType":"a","laneData":[]} at the top level. Under the present lines the null is consumed and ignored, and the loop finishes. The check then reports userId as a missing required value, located at the object. Someone reading that error looks for an absent key, but the key is there and holds a null. The distinction matters because a producer that sends null is a different bug from one that leaves the field out.

The fix on the reading side is to decide, at the point where the NULL token is seen, whether the index belongs to a required name. If it does, the adapter throws Util.unexpectedNull, the same internal helper family the file already uses for missing properties, passing the property's name. Because the reader is still positioned at that property, the reported path is probably the property's own, so the same input would name userId at $.userId. Optional names keep today's behaviour of consuming the null.

To make that decision inside the loop I need to know, for each index, whether the name is required and what it is called. The name table currently lives only inside JsonReader.Options.of(...). I pull the names out into a static NAMES array and build options from it, so the string at each index is reachable by the same index selectName returns. Next to it goes a parallel REQUIRED boolean array: true at 0 (userId), 8 (extraFlag) and 10 through 14 (result to laneData), false elsewhere. I checked it against the order of names: the fifteen entries line up, and the seven true positions are exactly the seven entries of the existing required list at the end of fromJson.

One alternative is to add a null check to each of the seven required branches of the if-chain. That means seven copies of the same three lines, and the null test would have to move after the index dispatch, restructuring the whole chain. Another is to look up the name through the Options object itself. Building Options from an array I own is simpler and does not depend on accessors that may or may not exist on the options type. The existing comment already warns that position in the table drives the branches, so the new arrays live right next to it and the comment says they must stay aligned.

The end-of-object check stays as it is. Its job narrows, though: a null local there can now only mean the name never appeared, because an explicit null for a required name has already thrown inside the loop. Its comment talks about "the first null in this order", and that needs rewording so it does not suggest explicit nulls still reach it. The first-in-table-order rule is still true for absent properties. There is one ordering consequence worth stating. If userId is explicitly null and result is absent, the error is now the unexpected null for userId, thrown as soon as it is met, rather than a missing-property error. The outcome for that example happens to name userId in both cases, but the exception kind and path differ.

The writing side is the other half. toJson writes each getter's value straight through writer.value(...) or the delegate adapters, with no checks beyond the whole value being null. A player built with a null result produces "result":null, or drops the name entirely, depending on the writer's null handling. Either way this adapter's own fromJson rejects the output. Required should mean the same thing in both directions.

I want that check to happen before writer.beginObject(). If it were interleaved with the writes, a failure halfway would leave the writer inside a half-open object with some names already emitted, and the caller's stream would be unusable. Validating up front means a refused player leaves the writer exactly as it was. The exception is a JsonDataException, which needs a new import. It names the property and includes writer.getPath(), which before beginObject is the path of the slot the player would occupy. That matches the kind of exception fromJson throws for bad data, rather than the NullPointerException reserved for the whole value being null.

To keep toJson's notion of "required" from drifting away from fromJson's, I drive the check from the same REQUIRED and NAMES arrays. That needs a way to get a property's value by table index, so I add a small private static valueAt(RoadRacePlayer, int) that switches over the fifteen indices and returns the matching getter's result as an Object. The boxing this implies is harmless, and it compiles whether the getters return wrapper or primitive types. With primitives the null test simply never fires. The toJson loop then walks the indices and throws for the first required one whose value is null, in table order. That is the same order the read-side check uses.

Edge cases. Unknown names are still skipped by skipName and skipValue before any null handling, so an unknown key with a null value is unaffected. Optional properties with an explicit null still end up null. A duplicate key keeps today's semantics for optional names: a later null does not clear an earlier value. For required names, a later explicit null now throws even after an earlier valid value. I think that is the honest reading of "non-null", and it matches how a generated adapter treats the same input. Nothing changes for well-formed input on either side, and the property order written by toJson is untouched.

The file header and the class Javadoc both describe the contract. The class Javadoc currently says the rest "may be absent or null", which implies the required ones merely may not be absent. Both get a sentence about explicit nulls on read and the refusal on write, so the documentation matches what callers will see.

Tests should pin down several cases. An explicit null for each required name raises a null error whose path ends in that name. An explicit null for each optional name still reads as null. An absent required name still raises the missing-property error at the object. A player with a null required value makes toJson throw JsonDataException without writing anything: the buffer stays empty and the writer can still accept another value. A round trip of a fully populated player is unchanged. One further test should assert that REQUIRED and NAMES have the same length, since every index-based lookup relies on it.

@@ -2,12 +2,14 @@
  * Converts RoadRacePlayer to and from JSON with a hand-written name table and delegate adapters
  * for integers, doubles, the car and the lane list, all obtained from Moshi in the constructor.
  * fromJson collects each known property into a local variable, checks the required ones after the
- * object closes, and then calls the constructor once. toJson writes every property in name-table
- * order.
+ * object closes, and then calls the constructor once. An explicit null for a required property is
+ * rejected where it appears. toJson first refuses a player whose required properties are null and
+ * then writes every property in name-table order.
  */
 package com.pelbevan.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,17 +21,24 @@
 
 /**
  * Reads and writes RoadRacePlayer (one racer of a loaded race). userId, extraFlag, result,
- * totalLength, totalTime, laneType and laneData are required; the rest may be absent or null.
+ * totalLength, totalTime, laneType and laneData are required and may be neither absent nor null,
+ * when reading or when writing; the rest may be absent or null.
  */
 public final class RoadRacePlayerJsonAdapter extends JsonAdapter<RoadRacePlayer> {
     /**
      * The position of each name here is the index that selectName returns, and fromJson's branches
      * depend on it: 0 is userId, 1 to 4 are the four text fields, and 5 to 14 are the rest in
-     * order. Inserting a name shifts every later branch.
+     * order. Inserting a name shifts every later branch, and REQUIRED and valueAt with it.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("userId", "nickName", "avatarUrl", "profile",
-            "description", "gender", "inviteFlag", "car", "extraFlag", "extraTime", "result", "totalLength", "totalTime",
-            "laneType", "laneData");
+    private static final String[] NAMES = {"userId", "nickName", "avatarUrl", "profile", "description", "gender",
+            "inviteFlag", "car", "extraFlag", "extraTime", "result", "totalLength", "totalTime", "laneType", "laneData"};
+    /**
+     * Marks which names in NAMES must carry a value; it stays aligned with NAMES, so it is true at
+     * 0 (userId), 8 (extraFlag) and 10 to 14 (result to laneData).
+     */
+    private static final boolean[] REQUIRED = {true, false, false, false, false, false, false, false, true, false,
+            true, true, true, true, true};
+    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<Double> doubleAdapter;
     private final JsonAdapter<RoadRacePlayerCar> carAdapter;
@@ -63,6 +72,11 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null is only accepted for optional names; for a required one the error
+                // points at the property itself rather than at the end of the object.
+                if (REQUIRED[index]) {
+                    throw Util.unexpectedNull(NAMES[index], NAMES[index], reader);
+                }
                 reader.nextNull();
             } else if (index == 0) {
                 userId = reader.nextLong();
@@ -94,8 +108,9 @@
             }
         }
         reader.endObject();
-        // Pairs each required value with its JSON name; the loop reports the first null in this
-        // order, so with both userId and result missing the error names userId.
+        // Pairs each required value with its JSON name. Explicit nulls were already rejected in
+        // the loop, so a null here means the name never appeared; the loop reports the first one in
+        // this order, so with both userId and result missing the error names userId.
         Object[][] required = {{userId, "userId"}, {extraFlag, "extraFlag"}, {result, "result"}, {totalLength, "totalLength"},
                 {totalTime, "totalTime"}, {laneType, "laneType"}, {laneData, "laneData"}};
         for (Object[] field : required) {
@@ -111,6 +126,13 @@
     public void toJson(JsonWriter writer, RoadRacePlayer value) throws IOException {
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // Checks every required value before anything is written, so a refused player leaves the
+        // writer untouched and no JSON is produced that fromJson would reject.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (REQUIRED[i] && valueAt(value, i) == null) {
+                throw new JsonDataException("Non-null value '" + NAMES[i] + "' was null at " + writer.getPath());
+            }
         }
         writer.beginObject();
         writer.name("userId").value(value.getUserId());
@@ -135,6 +157,46 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the property of value at the given index of NAMES, boxed where needed, so toJson can
+     * check required values by the same index that fromJson uses.
+     */
+    private static Object valueAt(RoadRacePlayer value, int index) {
+        switch (index) {
+            case 0:
+                return value.getUserId();
+            case 1:
+                return value.getNickName();
+            case 2:
+                return value.getAvatarUrl();
+            case 3:
+                return value.getProfile();
+            case 4:
+                return value.getDescription();
+            case 5:
+                return value.getGender();
+            case 6:
+                return value.getInviteFlag();
+            case 7:
+                return value.getCar();
+            case 8:
+                return value.getExtraFlag();
+            case 9:
+                return value.getExtraTime();
+            case 10:
+                return value.getResult();
+            case 11:
+                return value.getTotalLength();
+            case 12:
+                return value.getTotalTime();
+            case 13:
+                return value.getLaneType();
+            default:
+                // Index 14, laneData, is the only one left for this branch.
+                return value.getLaneData();
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(RoadRacePlayer)";
